The page that hosts the web view has a full-screen frame (fl_full_screen), but its binding offers no way to use it. To play a video or show any other view full screen, each screen has to add the view to that frame itself, hide the toolbar and content layouts, remember how they were, and undo all of it later. That bookkeeping is easy to get wrong. For example, the toolbar may reappear when it was hidden, or a stale view may stay behind. The binding should be able to enter and leave full-screen mode itself, restore the earlier state exactly, and report whether it is currently full screen so that back handling can leave that mode first.

Today the binding only wires up views. The constructor stores the root RelativeLayout, the FrameLayout found at fl_full_screen as containerLayout, the header binding, the two RelativeLayouts rl_content and rl_toolbar as leftLayout and rightLayout, the SearchToolBar and the CheckoutTitleView. After that the class holds no state and has no behaviour besides getRoot. The whole point of a frame named fl_full_screen on a page that hosts a web view is almost certainly to show something full screen on top of the page, and nothing here helps with that.

We know one screen builds this binding through the single-argument inflate. That screen is a web view activity, which is exactly the kind of place where a web chrome client hands over a custom view for full-screen video and later asks for it to be dismissed. Without help from the binding, each such screen has to call addView on containerLayout, flip visibilities on rightLayout and leftLayout, and remember what to restore. Every screen that does this by hand keeps its own copy of that state.

The real difficulty is the restoring. If a screen simply sets the toolbar and content back to VISIBLE on exit, it breaks whenever one of them was deliberately hidden before entering. The same applies to the frame itself. I don't know its visibility in the layout. It is probably GONE until needed, but it might just as well be VISIBLE and empty. So the only safe rule is to record the three visibilities at the moment of entry and put back exactly those values on exit.

The binding is the natural owner of this state. It already holds direct references to all three views involved, it lives as long as the screen that uses it, and nothing else knows that containerLayout and the two RelativeLayouts belong together. A separate helper class would need the same three references passed in, and would only repeat what the fields already give.

I give the binding a private field for the view currently shown full screen, plus three ints for the saved visibilities of rightLayout, leftLayout and containerLayout. The full-screen view being non-null is the single source of truth for whether the mode is active. I don't add a separate boolean that could drift from it. The saved visibilities default to View.VISIBLE, but they are only ever read after being written on entry, so the default matters little.

Entering is a method that takes a non-null view. If that same view is already shown, it returns at once, so a repeated call does no harm. On the first entry, while nothing is shown yet, it captures the three visibilities. If another view is already shown, it keeps the visibilities captured before and only swaps the view. Otherwise the second entry would record the already-hidden toolbar as the state to return to, and the page would stay broken after exit.

The order of work inside the entering method matters. I add the new view to containerLayout with MATCH_PARENT in both directions first, and only then remove the previous view and update the field. addView throws IllegalStateException when the view already has a parent. If that happens, nothing else has changed yet. The old view is still in place and the field still points at it, so the binding stays consistent. The only thing overwritten before the throw is the saved visibilities, and only when nothing was shown. In that case the next successful entry captures them again, so no harm is done. I deliberately do not pull the view out of some other parent, because silently stealing a view from another hierarchy would surprise callers more than the exception does. The doc comment states that the view must not have a parent.

After a successful add, rightLayout and leftLayout become GONE and containerLayout becomes VISIBLE. I leave titleView, searchToolbar and the header alone. I don't know where they sit in the layout. They are probably children of rl_toolbar or rl_content and get hidden along with them, but in any case the task is about the frame and the two layouts around it.

Leaving is a method that returns a boolean. When nothing is shown, it returns false and touches nothing. Otherwise it removes the view from containerLayout, clears the field, restores the three saved visibilities and returns true. The boolean is there for back handling: a screen can first ask whether leaving full screen consumed the back press, and only finish itself when the answer is false. I also add isFullScreen and a getter for the current full-screen view. The getter lets a caller release resources belonging to that view, such as a callback to notify on exit, without keeping its own copy.

As an example, take rightLayout VISIBLE, leftLayout VISIBLE and containerLayout GONE. Today the only way to go full screen is manual code in the screen. With the new methods, showing a video view gives rightLayout GONE, leftLayout GONE, containerLayout VISIBLE with that view as its child, and isFullScreen true. Leaving then returns true and restores VISIBLE, VISIBLE and GONE, and isFullScreen is false again. A second call to leave returns false and changes nothing.

In a second example, rightLayout is GONE before entry because the screen hid its toolbar, and a second view replaces the first while in full-screen mode. Leaving still puts rightLayout back to GONE, not VISIBLE, because the visibilities were captured once on the first entry and never overwritten by the swap. The first view is removed as soon as the second one is added, so only one child from this mechanism is left in the frame after a swap.

Nothing existing changes. bind still looks up the same six IDs in the same order and throws the same NullPointerException text, the constructor keeps its parameter order, and both inflate overloads behave as before. The existing caller that calls the single-argument inflate compiles and gets the same binding. The new fields are private, and the new public methods only add to the API. I update the file's header comment to mention full-screen support, extend the rightLayout doc comment and add one to containerLayout, so they describe what happens to those views.

A test should pin down several things: the restoring of non-default visibilities; that the mode is still active after a swap and that the first visibilities survive it; that repeated entry with the same view is a no-op; that leaving twice returns true and then false; and that a view which already has a parent causes an IllegalStateException while the previous full-screen view and isFullScreen stay as they were.

@@ -2,7 +2,9 @@
  * Binds the search_toolbar_page layout, whose RelativeLayout root holds a full-screen FrameLayout,
  * an included block bound through HeaderBlockBinding, two RelativeLayouts, a SearchToolBar and a
  * CheckoutTitleView. inflate builds the tree and passes it to bind. bind looks up six IDs in order
- * and fails with a NullPointerException naming the first one not found.
+ * and fails with a NullPointerException naming the first one not found. showFullScreen and
+ * hideFullScreen switch the page into and out of full-screen mode using the FrameLayout, restoring
+ * the visibilities the layouts had before entry.
  */
 package app.ui.binding;
 
@@ -28,11 +30,16 @@
     @NonNull
     public final HeaderBlockBinding headerBlock;
 
+    /**
+     * Full-screen host (fl_full_screen). showFullScreen places a view in it and makes it visible
+     * until hideFullScreen is called.
+     */
     @NonNull
     public final FrameLayout containerLayout;
 
     /**
-     * rightLayout is rl_toolbar, while leftLayout is rl_content.
+     * rightLayout is rl_toolbar, while leftLayout is rl_content. Both are hidden while a view is
+     * shown full screen and get their earlier visibility back afterwards.
      */
     @NonNull
     public final RelativeLayout rightLayout;
@@ -48,6 +55,22 @@
 
     @NonNull
     public final CheckoutTitleView titleView;
+
+    /**
+     * The view currently shown in containerLayout, or null when not in full-screen mode.
+     */
+    @Nullable
+    private View fullScreenView;
+
+    /**
+     * Visibilities captured on the first entry into full-screen mode, so that hideFullScreen
+     * restores them exactly, even if they were not VISIBLE.
+     */
+    private int savedRightVisibility = View.VISIBLE;
+
+    private int savedLeftVisibility = View.VISIBLE;
+
+    private int savedContainerVisibility = View.VISIBLE;
 
     /**
      * The parameter order (container, header, left, right) differs from the field declaration
@@ -67,6 +90,57 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows view full screen inside containerLayout and hides rightLayout and leftLayout. The view
+     * must not have a parent, otherwise addView throws IllegalStateException and nothing changes.
+     * A view already shown full screen is replaced; the visibilities saved on first entry are kept.
+     */
+    public void showFullScreen(@NonNull View view) {
+        if (this.fullScreenView == view) {
+            return;
+        }
+        View previous = this.fullScreenView;
+        if (previous == null) {
+            this.savedRightVisibility = this.rightLayout.getVisibility();
+            this.savedLeftVisibility = this.leftLayout.getVisibility();
+            this.savedContainerVisibility = this.containerLayout.getVisibility();
+        }
+        this.containerLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (previous != null) {
+            this.containerLayout.removeView(previous);
+        }
+        this.fullScreenView = view;
+        this.rightLayout.setVisibility(View.GONE);
+        this.leftLayout.setVisibility(View.GONE);
+        this.containerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves full-screen mode: removes the view from containerLayout and restores the saved
+     * visibilities. Returns false, changing nothing, when no view is shown full screen.
+     */
+    public boolean hideFullScreen() {
+        View current = this.fullScreenView;
+        if (current == null) {
+            return false;
+        }
+        this.containerLayout.removeView(current);
+        this.fullScreenView = null;
+        this.rightLayout.setVisibility(this.savedRightVisibility);
+        this.leftLayout.setVisibility(this.savedLeftVisibility);
+        this.containerLayout.setVisibility(this.savedContainerVisibility);
+        return true;
+    }
+
+    public boolean isFullScreen() {
+        return this.fullScreenView != null;
+    }
+
+    @Nullable
+    public View getFullScreenView() {
+        return this.fullScreenView;
     }
 
     @NonNull
